Changing a player's transparency is always an instant jump. Going from a normal skin to invisible, or back, happens between one frame and the next, which looks abrupt for effects that are meant to fade someone in or out. Callers need a way to ask for a new transparency level to be reached gradually over a given number of client ticks, starting from whatever level is shown at the moment. Existing calls must keep their instant behaviour, and the reported transparency level must still be the requested one. Resetting a player or clearing everything has to stop any fade that is in progress.

Today the manager keeps one number per player in playerAlphas and treats it as both the requested level and the shown level. setPlayerAlpha clamps the value, stores it and calls applyAlpha straight away. applyAlpha reads that number, looks up or builds the faded PNG, and hands it to VisibilityTextureManager. The tick handler only re-sends the stored level every 20 ticks. Nothing sits between the old level and the new one, so a change from 255 to 0 shows the untouched skin on one frame and an invisible one on the next. The tick handler already runs every client tick and already walks the tracked players, so gradual movement fits naturally there.

The first decision is how to keep both the requested level and the shown level. getAlpha is used elsewhere to report a player's level, and the packet tests call setPlayerAlpha with 300 and then expect getAlpha to return 255 at once. playerAlphas therefore keeps holding the clamped target, and I add a second map, displayedAlphas, for the level actually on screen. A third map, activeFades, holds the fades that are running. applyAlpha switches to reading displayedAlphas. While no fade is running, the two maps hold the same number.

For the fade itself I add a small private class that holds the start level, the end level, the number of ticks and a counter. Each step adds one to the counter and returns from plus (to minus from) times elapsed divided by total, using integer division. Once the counter reaches the total, it returns the end level exactly, so rounding can never leave a fade one short. For example, a fade from 255 to 0 over 10 ticks shows 230, 204, 179, 153, 128, 102, 77, 51, 26 and then 0. Java truncates toward zero, so the negative products round toward the start level, and the last tick lands on 0. A pixel with source alpha 255 comes out at 128 on the fifth tick, which follows from the existing scaling in generateAlphaSkin.

On the public side, the three-argument setPlayerAlpha stays and forwards to a new four-argument form with a fade length of 0, so every present caller keeps the instant path. The four-argument form does what the old body did: it clamps, logs, and keeps the first skin bytes. It then reads the starting level from displayedAlphas and falls back to 255 when the player has no entry. A player without a stored alpha shows the plain skin, and scaling by 255 leaves every pixel's alpha unchanged, so 255 is the honest starting point. If the fade length is zero or less, or the start already equals the target, the level is applied at once. In that case any running fade is dropped, because a newer instant request should win over an older gradual one. Otherwise a fresh fade is stored and the first step appears on the next tick. If a fade is already running, the new one starts from whatever level is shown mid-way. That avoids a jump back to the old target before fading again.

I could have made the tick handler compute intermediate levels from timestamps instead of counting ticks. But the existing re-apply already counts ticks, and "over N ticks" is what game-side callers think in. Counting also keeps the fade tied to the client's pace when the game is paused or running slowly.

The cache needs care. alphaCache holds 64 entries keyed by player id and level. A single 10-tick fade would add ten entries for one player that will probably never be reused. That could push out the settled levels of other players, and the 20-tick re-apply would then have to build them again. So applyAlpha gains a flag. Intermediate frames still read the cache, but a freshly built image is only stored when the flag is set. The instant path, the periodic re-apply and the final tick of a fade pass true. Building a 64-wide skin and encoding it once per tick per fading player is cheap enough for the few players that are fading at any one moment.

The tick handler changes in two ways. Before the 20-tick counter runs, it walks activeFades and advances each one. The entry set of a ConcurrentHashMap tolerates removals during the walk, so a fade that finishes can remove itself on the spot. The periodic loop then skips players that are still fading, because they were already advanced this tick and uploading the level they already show is wasted work. The early return when playerAlphas is empty stays as it is. A fade can only exist while its player has a target in playerAlphas, so nothing is missed. The counter comment about stopping while no alpha is stored remains true.

Advancing one fade happens in its own private method. If playerAlphas no longer holds the player, a reset has happened between ticks, so the fade is discarded and nothing is written. Otherwise the method steps the fade and removes it once it is done. It uses the two-argument remove with the fade object itself, so a newer fade stored by a concurrent setPlayerAlpha is not removed by accident. Then it writes the new level into displayedAlphas. Integer division can give the same level on neighbouring ticks when a small difference is spread over many ticks, so an intermediate frame is only sent when the level actually changed. The finishing tick always applies with caching on, so the settled level lands in the cache just as an instant set would have put it there.

resetPlayer now also removes the player from activeFades and displayedAlphas. The quiet early return in applyAlpha therefore still covers a reset that races the tick loop, and a later setPlayerAlpha starts again from 255. clearAll already resets each player from a snapshot. I also clear the two new maps next to the existing clears, which catches anything that slipped in between the snapshot and the end.

Some edge cases remain. A fade length of 1 reaches the target on the very next tick, which is effectively a one-tick delay. With a negative length the call behaves as instant. Between the call and the first tick, hasAlpha already reports true while the shown skin is still the old one. Callers that test hasAlpha to decide how to render probably see one tick of the plain skin, which matches a fade that starts from 255 anyway. A fade towards the level already shown skips the fade entirely and simply re-applies.

The header comment and the playerAlphas comment both describe the single-level model, and each of them becomes false once a fade exists. I rewrite them to describe target versus shown level, the uncached in-between frames and the per-tick advance. I also note in the tick loop that players in mid-fade are skipped.

A test should pin down the following. The three-argument call still clamps and applies at once, so 300 gives 255 and -10 gives 0 from getAlpha. The four-argument call returns the new target from getAlpha immediately. Driving the tick callback ten times for a 255 to 0 fade should end with the shown level at 0 and no fade left running. resetPlayer during a fade should leave hasAlpha false and send no further frames. Another check could confirm that a fade leaves only the final level in the cache.

@@ -1,10 +1,14 @@
 /*
  * Keeps a transparency level per player and turns it into a re-encoded PNG skin that it passes to
  * VisibilityTextureManager. setPlayerAlpha clamps the level to 0–255, keeps the first skin bytes
- * seen for the player, and calls applyAlpha. applyAlpha reuses a faded image or builds one,
- * caching it in a 64-entry least-recently-used map keyed by player id and alpha. A client tick
- * handler registered by the constructor re-applies every stored alpha once per 20 ticks while any
- * exist. resetPlayer and clearAll drop the state and clear the player's visibility texture.
+ * seen for the player, and either applies the level at once or, when given a fade length in
+ * ticks, moves the shown level towards it one tick at a time, starting from the level shown now
+ * (255, the untouched skin, for a player without one). applyAlpha reuses a faded image or builds
+ * one, caching it in a 64-entry least-recently-used map keyed by player id and alpha; the
+ * in-between levels of a fade are built without being cached. A client tick handler registered
+ * by the constructor advances running fades every tick and re-applies every stored alpha once per
+ * 20 ticks while any exist. resetPlayer and clearAll drop the state, including running fades, and
+ * clear the player's visibility texture.
  */
 package com.velradex.skinchanger.alpha;
 
@@ -33,9 +37,44 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static PlayerAlphaManager instance;
     /**
-     * Current alpha per player; its key set drives the periodic re-apply and the clearAll loop.
+     * Target alpha per player, as returned by getAlpha; its key set drives the periodic re-apply
+     * and the clearAll loop.
      */
     private final Map<PlayerModel, Integer> playerAlphas = new ConcurrentHashMap<>();
+    /**
+     * Alpha currently shown per player; equals the target except while a fade is running.
+     */
+    private final Map<PlayerModel, Integer> displayedAlphas = new ConcurrentHashMap<>();
+    private final Map<PlayerModel, AlphaFade> activeFades = new ConcurrentHashMap<>();
+
+    /**
+     * A linear move from one alpha to another over a fixed number of client ticks.
+     */
+    private static final class AlphaFade {
+        private final int from;
+        private final int to;
+        private final int totalTicks;
+        private int elapsedTicks;
+
+        private AlphaFade(int from, int to, int totalTicks) {
+            this.from = from;
+            this.to = to;
+            this.totalTicks = totalTicks;
+        }
+
+        /**
+         * Advances one tick and returns the level to show; the last tick returns to exactly.
+         */
+        private int step() {
+            elapsedTicks++;
+            if (elapsedTicks >= totalTicks) return to;
+            return from + (to - from) * elapsedTicks / totalTicks;
+        }
+
+        private boolean isDone() {
+            return elapsedTicks >= totalTicks;
+        }
+    }
     private final Map<PlayerModel, byte[]> originalSkins = new ConcurrentHashMap<>();
 
     private static final int MAX_ALPHA_CACHE = 64;
@@ -74,6 +113,18 @@
     public void setPlayerAlpha(PlayerModel playerModel,
                                byte[] skinData,
                                int alpha) {
+        setPlayerAlpha(playerModel, skinData, alpha, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when fadeTicks is above zero the shown level moves
+     * linearly from the level shown now to the new one over that many client ticks. getAlpha
+     * returns the new level at once.
+     */
+    public void setPlayerAlpha(PlayerModel playerModel,
+                               byte[] skinData,
+                               int alpha,
+                               int fadeTicks) {
         // Clamps the level, so 300 becomes 255 and -5 becomes 0, which keeps the cache key and the
         // pixel math in range.
         alpha = Math.max(0, Math.min(255, alpha));
@@ -86,14 +137,28 @@
             originalSkins.put(playerModel, skinData);
         }
 
+        int startAlpha = displayedAlphas.getOrDefault(playerModel, 255);
         playerAlphas.put(playerModel, alpha);
-        applyAlpha(playerModel);
+
+        // No fade is needed when none is asked for or the shown level already matches; a fade
+        // still running towards an older target is dropped either way.
+        if (fadeTicks <= 0 || startAlpha == alpha) {
+            activeFades.remove(playerModel);
+            displayedAlphas.put(playerModel, alpha);
+            applyAlpha(playerModel, true);
+            return;
+        }
+
+        // The first step is shown on the next client tick.
+        activeFades.put(playerModel, new AlphaFade(startAlpha, alpha, fadeTicks));
     }
 
     public void resetPlayer(PlayerModel playerModel) {
         LOGGER.info("Resetting alpha for {}", playerModel.getName());
         playerAlphas.remove(playerModel);
         originalSkins.remove(playerModel);
+        activeFades.remove(playerModel);
+        displayedAlphas.remove(playerModel);
 
         VisibilityTextureManager.getInstance().clearTexture(playerModel);
     }
@@ -106,8 +171,12 @@
         return playerAlphas.get(playerModel);
     }
 
-    private void applyAlpha(PlayerModel playerModel) {
-        Integer alpha = playerAlphas.get(playerModel);
+    /**
+     * Shows the player's current level. remember false builds a missing image without storing it,
+     * so the passing levels of a fade do not push settled levels out of the cache.
+     */
+    private void applyAlpha(PlayerModel playerModel, boolean remember) {
+        Integer alpha = displayedAlphas.get(playerModel);
         byte[] skinData = originalSkins.get(playerModel);
 
         // Returns quietly when resetPlayer has already removed the player, for example while the
@@ -123,7 +192,9 @@
 
             if (alphaSkin == null) {
                 alphaSkin = generateAlphaSkin(skinData, alpha);
-                alphaCache.put(cacheKey, alphaSkin);
+                if (remember) {
+                    alphaCache.put(cacheKey, alphaSkin);
+                }
             }
 
             VisibilityTextureManager.getInstance().loadVisibilityFrame(playerModel, alphaSkin);
@@ -200,17 +271,48 @@
                 client -> {
                     if (playerAlphas.isEmpty()) return;
 
+                    // Fades move every tick, independently of the 20-tick re-apply below.
+                    for (Map.Entry<PlayerModel, AlphaFade> fade : activeFades.entrySet()) {
+                        advanceFade(fade.getKey(), fade.getValue());
+                    }
+
                     tickCounter[0]++;
                     if (tickCounter[0] < 20) return;
                     tickCounter[0] = 0;
 
                     // Every 20 ticks each stored alpha is sent to VisibilityTextureManager again,
                     // normally from the cache unless the entry was evicted.
+                    // Players in the middle of a fade were already updated this tick and are
+                    // skipped.
                     for (PlayerModel player : playerAlphas.keySet()) {
-                        applyAlpha(player);
+                        if (activeFades.containsKey(player)) continue;
+                        applyAlpha(player, true);
                     }
                 }
         );
+    }
+
+    private void advanceFade(PlayerModel playerModel, AlphaFade fade) {
+        // A reset between ticks leaves nothing to fade.
+        if (!playerAlphas.containsKey(playerModel)) {
+            activeFades.remove(playerModel, fade);
+            return;
+        }
+
+        int level = fade.step();
+        boolean finished = fade.isDone();
+        if (finished) {
+            activeFades.remove(playerModel, fade);
+        }
+
+        Integer previous = displayedAlphas.put(playerModel, level);
+        if (finished) {
+            // The settled level is cached like an instant set would cache it.
+            applyAlpha(playerModel, true);
+        } else if (previous == null || previous != level) {
+            // Integer division can repeat a level on neighbouring ticks; only changes are sent.
+            applyAlpha(playerModel, false);
+        }
     }
 
     public void clearAll() {
@@ -222,6 +324,8 @@
         }
         playerAlphas.clear();
         originalSkins.clear();
+        activeFades.clear();
+        displayedAlphas.clear();
         alphaCache.clear();
         LOGGER.info("Cleared all alpha states");
     }
